The promoted order screen should show five status tabs, but it only does so the first time its view is built. If the same fragment instance has its view built again, for example after being detached and reattached, every status is added once more, so the strip shows ten tabs, then fifteen, with the pager holding the same repeated pages. However often the view is rebuilt, the screen must show the same five statuses once each, with the same names, codes and order as today. Nothing should change for a screen opened once.

The screen is driven by one list, mDataList. It is created empty as an instance field, and initWidget then appends five PromoteOrderStatusEntity objects to it: 全部 with an empty code, 已付款 with PAYED, 已结算 with SETTLED, 已失效 with CANCELED and 找回订单 with FIND. Straight after that the list goes into a new PromoteOrderListPageAdapter, which is set on the ViewPager. The comment on the field says the navigator count uses the same list, so its size decides both how many pages and how many tabs there are.

The weakness is a mismatch of lifetimes. The list belongs to the fragment instance, while the code that fills it belongs to building the view. A fragment can outlive its view: when it is detached, or replaced and put on the back stack, the view goes away and the instance stays with all its fields. When the view comes back, initWidget probably runs again on that instance, and nothing in it empties or checks mDataList before adding.

With values it looks like this. On the first run the list goes from 0 to 5 entries and all is well. On the second run the same instance starts with 5 and ends with 10, so position 5 is 全部 again and position 9 is a second 找回订单. The new adapter is built from that list of 10. A third run gives 15. No exception needs to be thrown for this to happen; the user just sees a strip that repeats itself.

Whether this is reachable depends on how the fragment is hosted. NewOrderListActivity returns a new FragmentPromoteOrderList from one of its methods, which looks like a pager or tab host asking for a page. Hosts of that sort commonly detach a page that is far from the current one and attach the same instance later, which is exactly the case that breaks. I still have to confirm that HBaseFragment calls initWidget for each new view and does not keep its root view between them.

Even if today's host happens never to rebuild the view, the code should not rely on that. Filling a per-instance list from a per-view hook is only correct when the two happen once each, and nothing in the class states or enforces it. The statuses do not depend on the view, the activity or the saved state, so there is no reason for them to be assembled in initWidget at all.

The direct repair is to give the list the lifetime it really has. It is fixed data, five names and five codes known in advance, so I fill it when the fragment is constructed and make the field final. initWidget then only reads it. With that arrangement the same example gives 5 entries on the first run, 5 on the second and 5 on the third, and position 4 is always 找回订单 with FIND.

I considered calling clear on the list at the top of initWidget. It would end with five entries, but the list would still be emptied and refilled while the adapter of the previous view probably still holds a reference to it. A pager adapter whose data moves without being told is a known source of trouble in ViewPager. The old view should be gone by then, yet I would sooner not have to argue about that timing.

A check for an empty list before the adds is the smallest possible repair, and it would work. It leaves the reader with a list that is sometimes empty and sometimes full on entry, though, and it keeps the rule that the fill must come before the adapter is built. Filling at construction makes both the check and the rule unnecessary, because no point in the fragment's life has a half-built list.

A static list shared by all instances is also tempting, since the contents never differ. The entity has setters, however, and I do not know that the page adapter or the pages leave the objects alone. One list per fragment keeps the isolation that exists now: two fragments alive together never share an entity. The cost is five small objects for each instance, which is what a first run allocates already.

For the same reason I keep an ordinary ArrayList and do not wrap it as unmodifiable. PromoteOrderListPageAdapter receives a mutable list today, and if it ever calls something like add on it, a wrapper would turn that into a crash. The final keyword stops the field from being reassigned, and a comment records that the contents are not to be changed. That is enough for a private field whose only writer is the method that creates it.

The five blocks that create an entity, set a name, set a status and add it are all alike, so moving them is a good moment to fold them into a small static helper taking the name and the code. Each status then becomes one line, which makes the order easy to check against the tabs. Both helpers have to be static, since one of them runs from a field initializer and should not be able to touch a half-constructed fragment.

Construction happens earlier than initWidget, so I have to be sure nothing in the fill needs a context. It does not: the names are literals and not string resources, and apart from creating the list and adding to it, the only calls are the entity's constructor and its two setters. The implicit public no-argument constructor stays as it is, so the host can go on creating the fragment the same way, and the system can still instantiate it when the activity is recreated. In that case a new instance arrives with its own five entries.

Some comments have to follow. The header says initWidget builds the list, which stops being true, and the note that the list must be filled before the adapter is created loses its point. I also want initWidget itself to say that it may run more than once for one fragment, because that is the fact the old arrangement overlooked and the one a later maintainer needs before adding more setup there. The order of the entries still sets tab order and page index, so that remark stays.

A test should pin down the rebuild. It should host the fragment, detach and reattach the same instance, and check that the pager's adapter still counts 5 and that the titles read 全部, 已付款, 已结算, 已失效, 找回订单 in that order. A second rebuild is worth including, so that growth by any amount would show. A plain first open should be checked as well, with the codes matched to the names, since moving the literals is the one step where a pair could be swapped by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows promoted orders as five swipeable status pages under a tab strip. initWidget builds a
+ * Shows promoted orders as five swipeable status pages under a tab strip. The fragment holds a
  * fixed list of status entries, each with a display name and a status code, and the first entry
- * has an empty code. The same list feeds the page adapter on the ViewPager and the count of the
- * MagicIndicator navigator. ViewPagerHelper.bind then keeps the tab strip and the pager in step.
- * The title bar is hidden.
+ * has an empty code. The list is filled once per fragment, not once per view, so rebuilding the
+ * view does not repeat the tabs. initWidget only reads it: the same list feeds the page adapter
+ * on the ViewPager and the count of the MagicIndicator navigator. ViewPagerHelper.bind then keeps
+ * the tab strip and the pager in step. The title bar is hidden.
  */
 package com.talvotix.ants.mvp.ui.promote.fragment;
 
@@ -54,9 +55,11 @@
     private PromoteOrderListPageAdapter mViewPageAdapter;
     /**
      * The order of entries sets both the tab order and the page index, and the adapter and the
-     * navigator count share this list.
+     * navigator count share this list. It is complete as soon as the fragment exists and must not
+     * be changed afterwards, because the fragment can outlive its view and entries added while a
+     * view is built would pile up with every rebuild.
      */
-    private List<PromoteOrderStatusEntity> mDataList = new ArrayList<>();
+    private final List<PromoteOrderStatusEntity> mDataList = createStatusList();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -68,6 +71,11 @@
 
     }
 
+    /**
+     * Sets up the views. This can run more than once for the same fragment, since a detached or
+     * back-stacked fragment keeps its fields while its view is thrown away and built again.
+     * Everything created here therefore belongs to the current view only.
+     */
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -75,33 +83,7 @@
         // The title bar is bound but never shown on this screen.
         mTitleBar.setVisibility(View.GONE);
 
-        PromoteOrderStatusEntity promoteOrderStatusEntity = new PromoteOrderStatusEntity();
-        promoteOrderStatusEntity.setName("全部");
-        // The first tab carries an empty status code, unlike the other four.
-        promoteOrderStatusEntity.setStatus("");
-        mDataList.add(promoteOrderStatusEntity);
-
-        promoteOrderStatusEntity = new PromoteOrderStatusEntity();
-        promoteOrderStatusEntity.setName("已付款");
-        promoteOrderStatusEntity.setStatus("PAYED");
-        mDataList.add(promoteOrderStatusEntity);
-
-        promoteOrderStatusEntity = new PromoteOrderStatusEntity();
-        promoteOrderStatusEntity.setName("已结算");
-        promoteOrderStatusEntity.setStatus("SETTLED");
-        mDataList.add(promoteOrderStatusEntity);
-
-        promoteOrderStatusEntity = new PromoteOrderStatusEntity();
-        promoteOrderStatusEntity.setName("已失效");
-        promoteOrderStatusEntity.setStatus("CANCELED");
-        mDataList.add(promoteOrderStatusEntity);
-
-        promoteOrderStatusEntity = new PromoteOrderStatusEntity();
-        promoteOrderStatusEntity.setName("找回订单");
-        promoteOrderStatusEntity.setStatus("FIND");
-        mDataList.add(promoteOrderStatusEntity);
-
-        // The list must be filled before this point, because the adapter is built from it here.
+        // mDataList is only read here, so every new view gets the same five pages.
         mViewPageAdapter = new PromoteOrderListPageAdapter(getChildFragmentManager(), mDataList, false);
         mViewPager = (ViewPager)findViewById(com.talterex.hfbaby.R.id.view_pager);
         mViewPager.setAdapter(mViewPageAdapter);
@@ -160,4 +142,35 @@
         // on a null view.
         return com.talterex.hfbaby.R.layout.activity_promote_order_list;
     }
+
+    /**
+     * Builds the fixed status entries in tab order. It runs while the fragment is being
+     * constructed, so it must not need a context, a view or any other field.
+     *
+     * @return a new list with one entry per tab
+     */
+    private static List<PromoteOrderStatusEntity> createStatusList() {
+        List<PromoteOrderStatusEntity> statusList = new ArrayList<>();
+        // The first tab carries an empty status code, unlike the other four.
+        statusList.add(createStatus("全部", ""));
+        statusList.add(createStatus("已付款", "PAYED"));
+        statusList.add(createStatus("已结算", "SETTLED"));
+        statusList.add(createStatus("已失效", "CANCELED"));
+        statusList.add(createStatus("找回订单", "FIND"));
+        return statusList;
+    }
+
+    /**
+     * Creates one status entry.
+     *
+     * @param name   the display name of the status
+     * @param status the status code that belongs to the name
+     * @return a new entry holding both values
+     */
+    private static PromoteOrderStatusEntity createStatus(String name, String status) {
+        PromoteOrderStatusEntity promoteOrderStatusEntity = new PromoteOrderStatusEntity();
+        promoteOrderStatusEntity.setName(name);
+        promoteOrderStatusEntity.setStatus(status);
+        return promoteOrderStatusEntity;
+    }
 }
